The merchant transfer tests do not fully check that money stays put when a transfer has not gone through. The case for an unknown number and an amount over the balance looks only at the sender's balance, and only once, after both attempts. Money credited to the recipient would go unnoticed, and a wrong debit on the first attempt would be blamed on the second. The on-screen unknown-number case checks no balance at the end, and nothing confirms that reviewing a transfer, or reaching the PIN page, leaves both balances alone. Each of these points should verify both merchants' balances.

The rule I want these tests to enforce is that no money moves until a transfer is confirmed, and that a refused transfer moves nothing at all. The present checks cover only part of that rule. The combined case for the unknown number and the excessive amount ends with one assertion, that `balance("01055555555")` is 2500.0. That is the sender's side only, although a transfer has two sides.

Take the attempt to send 3000 to 01011111111. The test expects a suggested value of 2475 and then a sender balance of 2500.0. Suppose the server refused the 3000 but still credited the recipient with 2475, without debiting the sender. Both assertions would pass today, and 2475 would have appeared from nowhere. With the recipient checked as well, the same fault fails, because the recipient's balance is expected to be 0.0 and is 2475.0.

The position of that single assertion is a second weakness, because it comes after both attempts. Suppose the unknown-number attempt for 100 wrongly took 101 from the sender, which is the amount plus the 1 % fee. The sender would then have 2399, and a suggestion worked out from that balance would be 2375, since 2375 with its fee is 2398.75 and 2376 with its fee is 2399.76. The test would fail on the expected 2475, in the half about the excessive amount, although the fault lies in the half about the unknown number.

For that reason I split the combined case in two instead of only adding another assertion between the halves. `backend` is a JUnit rule and JUnit creates a new test instance for each method, so each case should start from its own server state. Each case can then fail for its own reason, and a failure in one no longer stops the other from running. The cost is one more backend setup, which I accept. All the existing expectations stay: the phone error text, the null `reviewResponse`, the suggestion of 2475 and the sender's 2500.0, which both cases now check.

The review step has a similar gap. After `enter("01011111111", "1000")` the first test checks that the review quotes 1010.0 and goes straight on to build the confirming view model. If the server took the 1010 at review time, the sender would already be at 1490.0 and nothing at this point would notice. Checking the balances right after the quote gives 1490.0 against an expected 2500.0, so a debit made too early fails where it happens. A check made only after confirmation could not tell a debit at review from a debit at confirmation, because the final figures would be the same.

The same reasoning applies to the PIN. Tapping the review sheet's Next button must lead to `VerifyPinCodeFragment` and do nothing else. Once that fragment has a view, and before any digit is entered, both balances should be unchanged. This is the last moment at which that can be asserted, because the digits entered next are what authorise the transfer. The on-screen test for 01099999999 is simpler: it checks the error text and that the input fragment is still showing, then goes to its `finally` block. A balance check after those two assertions completes it.

I put the check in one helper, `assertNothingMoved`, next to `balance`, because the same two figures are needed in five places. The alternative is to write the two assertions out at each place, but then it is easy to forget one side again, which is exactly the present fault. The helper reads through `balance`, so it looks at the server state and not at what a view model reports. Each assertion has a message naming the sender or the recipient, since a bare number would not say whose balance is wrong.

The helper expects 2500.0 for the sender, the figure the combined case already uses, and 0.0 for the recipient. The recipient's starting balance of zero is a property of the test server's data. It is probably right, given that the recipient should hold 1,000 after receiving 1,000, but it should be confirmed when the tests run. I prefer fixed figures to a snapshot taken at the start, because a snapshot would need extra state in every test and would accept any starting balance.

There is one limit. The helper looks at the balances at a single moment, so a server that moved money some time after answering could still slip past. Each call therefore comes after the visible outcome of its step: the quote, the phone error, the suggestion or the PIN page. By then the server has probably finished handling the request, and a fixed delay would only slow the tests down.

Nothing outside the tests has to change, and no new import is needed, because `assertEquals` already has the form that takes a message, two doubles and a tolerance. I keep the tolerance of 0.001 that the balance check already uses. The two new test names say what is refused and that nothing moves, so a failing case can be understood from its name alone.

@@ -63,6 +63,16 @@
      */
     private fun balance(mobile: String) = backend.server.state.retailerByMobile(mobile)!!.balance
 
+    /**
+     * Checks that both merchants still have what they start with: 2,500 for the sender and nothing
+     * for the recipient. The sender's balance alone would not show money that was credited to the
+     * recipient without being taken from anyone.
+     */
+    private fun assertNothingMoved() {
+        assertEquals("balance of the sender", 2500.0, balance("01055555555"), 0.001)
+        assertEquals("balance of the recipient", 0.0, balance("01011111111"), 0.001)
+    }
+
     /** The input view model with its limits loaded, after the retailer typed [phone] and [amount] and tapped Next. */
     private fun enter(phone: String, amount: String): M2MInputViewModel {
         val viewModel = M2MInputViewModelFactory(backend.context).create(M2MInputViewModel::class.java)
@@ -83,6 +93,9 @@
         val review = await { input.reviewResponse.value }
         // 1000 plus its 1 % fee gives a total of 1010.
         assertEquals(1010.0, review.value!!, 0.001)
+        // The review only quotes the total. Were it to take the money already, the balances after
+        // the confirmation would look the same, so this has to be checked before it.
+        assertNothingMoved()
 
         val confirm = M2MReviewViewModelFactory(backend.context).create(M2MReviewViewModel::class.java)
         // Sends the method, the recipient, the amount of 1000 and the reviewed total of 1010.
@@ -122,6 +135,8 @@
             assertEquals("No other merchant uses this number.", (form.state.value.phoneReference.errorMessage as TextSource.LiteralText).value)
             // The input screen is still the last fragment, so no review sheet opened.
             assertEquals(M2MInputFragment::class, screen()!!::class)
+            // The flagged number left both merchants' balances alone.
+            assertNothingMoved()
         } finally {
             StartApp.endProcess()
         }
@@ -155,6 +170,9 @@
             // PIN entry.
             tap(screen()!!.requireView() as ComposeView, "m2m_review_next_button")
             waitUntil(activity) { (screen() as? VerifyPinCodeFragment)?.view != null }
+            // The sheet's Next only asks for the PIN: until it is entered, the transfer must not
+            // have been made.
+            assertNothingMoved()
             // Searches depth-first and returns the first EditText found.
             fun pinField(view: android.view.View): android.widget.EditText? = view as? android.widget.EditText
                 ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pinField(group.getChildAt(it)) } }
@@ -182,19 +200,29 @@
     }
 
     @Test
-    fun aNumberNoMerchantUsesIsFlaggedOnThePhoneFieldAndAnAmountOverTheBalanceGetsASuggestion() {
+    fun aNumberNoMerchantUsesIsFlaggedOnThePhoneFieldAndMovesNothing() {
         // The error lands on the phone field, and reviewResponse stays null because no review was
         // made.
         val unknown = enter("01099999999", "100")
         val phoneError = await { unknown.state.value.phoneReference.errorMessage }
         assertEquals("No other merchant uses this number.", (phoneError as TextSource.LiteralText).value)
         assertNull(unknown.reviewResponse.value)
-
+        // The 100 was neither taken from the sender nor given to the merchant who does exist.
+        assertNothingMoved()
+    }
+
+    /**
+     * Kept apart from the unknown number: the suggestion depends on the sender's balance, so a
+     * wrong debit by an earlier attempt would show up here as a wrong suggestion.
+     */
+    @Test
+    fun anAmountOverTheBalanceGetsASuggestionAndMovesNothing() {
         val tooMuch = enter("01011111111", "3000")
         // 2475 plus its 1 % fee is 2499.75, which fits within 2,500. 2476 would total 2500.76,
         // which does not.
         assertEquals(2475, await { tooMuch.state.value.amountReference.suggestedValue })
-        // Neither refused attempt changed the sender's balance.
-        assertEquals(2500.0, balance("01055555555"), 0.001)
+        // The recipient exists this time, so both balances matter: neither the typed 3000 nor the
+        // suggested 2475 may have been transferred.
+        assertNothingMoved()
     }
 }
